The reopen test is meant to show that stored rows survive closing the database and starting again with a new object graph, but it stores and reads back only one alarm. Cities, timers and stopwatch laps could all vanish at the next start and every test would stay green, as would an alarm switched off, or a city deleted, that came back. Please cover all four kinds of data across a reopen, including earlier changes and deletions and a timer's running state, and show that the reopened data can still be added to and deleted from.

The reopen test inserts one alarm through the first graph, closes the AppDatabase, nulls AppDatabase.INSTANCE, builds a second SingletonComponent and reads the alarm back. It compares the label "weekend" and the repeat days 1 and 7, and nothing else. The header comment promises that rows survive, which reads as a statement about the whole data layer, while the proof covers one row of one kind.

That matters because a reopen is where a different kind of fault shows. Within one graph, an insert followed by a query says that the two agree while the connection is open. It says nothing about what a new AppDatabase instance finds when it opens the same data directory. A setup mistake that emptied the lap or city data on opening would leave every present assertion passing, since no lap or city is read after a close.

Two things stand in the way of simply adding assertions. The close, the nulling and the new graph are written inline in the one test, and the queries for cities and laps are written inline in their own tests against the first graph. Copying both into new tests would repeat the raw SQL, the unchecked casts and the reopening order. So I want the graph to be an argument and the reopening to be one step.

I add two small accessors, cityDao and lapDao, which take the graph to ask, and two list queries, cityRows and lapRows, built on them. The existing city and lap tests then call these with the graph from setUp. Their SQL strings, dispatcher and casts are carried over as they stand, so those tests still run the same callables and compare the same values.

The reopening becomes a function that closes the instance taken from the first graph, clears the static field and returns the new component. The order is kept: close first, then null. I return the second graph and do not assign it to the graph property, because the comment on the getters says they always answer from the graph that setUp assigned. That way a test cannot read through the wrong graph unnoticed, since the second one has its own name.

One alternative is a single large test that fills everything, reopens once and checks it all. It would be shorter, but the first failing assertion would hide the rest, and a broken city read would mask a broken timer read. I prefer three tests, one for alarms, one for cities and one for timers with laps. The existing test keeps its name and both of its assertions, and the shared helpers keep the two additions brief.

For alarms I sharpen what is there. Besides the weekly alarm at plus 60 minutes, the test stores a one-shot at plus 30 and switches it off with AlarmEntity.copy and updateAlarm before the close. After reopening, the stored time of the weekly alarm must match to the millisecond, the one-shot must read as disabled, and getNextAlarm must return the weekly one. If the switch-off were lost, the one-shot at plus 30 would be the earlier candidate and the last check would fail as well.

For cities I store Tokyo, delete it by name, then store Paris at position 3 and reopen. With the present lines nothing looks at cities after a close, so an empty list or a returned Tokyo would go unseen. With the new lines the list must be exactly Paris paired with 3, so both faults fail on one comparison. Having one city left also means the check rests on no row order, which the query does not specify.

Timers deserve more than a label check, because their meaning lies in several fields together. I use a timer of 120_000 ms with 90_000 ms already run and a start 60_000 ms before now. Together that is 150 seconds, past its 120, so dispatchRunningTimers should deliver it as finished. If the 90_000 were lost on the way, only 60 seconds would count, the timer would still be running, and the list would no longer be "rang".

Beside it goes a timer of 3_600_000 ms started now, which dispatchNextTimer should deliver from the reopened repository. The finished timer must not be offered there. Asking these two questions after the reopen pins the duration, the elapsed part, the running state and the start by their effect, so the test needs no knowledge of what the entity calls each field.

Both answers arrive through callbacks, so the test has to wait for them with waitFor, as the file's other callback tests do. I wait until both variables are non-null. A null next timer would therefore end in the "not delivered in time" failure and not in a comparison, but here a null is wrong in any case, so the test still fails when it should. Each callback captures a local variable, so nothing leaks between tests.

Laps get one more step. One lap of 1_500 ms is stored before the close and a second, with 4_000 accumulated and 2_500 of its own, is stored through the reopened graph. The query orders by id descending, so the expected list is 4_000 with 2_500 first, then 1_500 with 1_500. This shows that the old lap is kept and that numbering carries on above it, which a read-only check would miss. In the same spirit the city test deletes Paris through the second graph and checks that it is gone.

On threading, cityRows stays a suspending function with withContext, because its callers are already inside runBlocking, while lapRows blocks on Dispatchers.IO, because its callers are plain test bodies. The timer test is also a plain body, so waitFor pumps the main looper outside any coroutine. The timer test's first writes finish before the close, since the runBlocking around them returns only when they are done. No insert can therefore race with the closing database.

What remains is the wording. The header speaks of the last test, and the comment on the getters speaks of one reopen test with its own graph; both become untrue with three such tests, so I correct them. The second graph's database should be closed by the usual teardown, provided that opening it fills AppDatabase.INSTANCE again, which it probably does, as the existing reopen test already depends on the same arrangement. Only test code is affected, so nothing changes for the application.

@@ -5,8 +5,9 @@
  * application and pulls objects from its providers. Alarms are checked for how their repeat days
  * and labels read back, for which one is next, and for what AlarmScheduler hands the shadow
  * AlarmManager. Cities, timers and laps go through their query callables on Dispatchers.IO, and
- * callback-style repository methods are awaited by pumping the main looper. The last test closes
- * the database and builds a second graph to show that rows survive.
+ * callback-style repository methods are awaited by pumping the main looper. The last three tests
+ * close the database and build a second graph to show that rows of every kind survive, along with
+ * the changes and deletions made before the close.
  */
 package com.callanix.alarm.timer.db
 
@@ -60,11 +61,39 @@
     private lateinit var graph: SingletonComponent
     /**
      * These are getters rather than stored values, so each access asks the provider again, and
-     * always the graph that setUp assigned; the reopen test builds its own graph instead of
-     * replacing this one.
+     * always the graph that setUp assigned; the reopen tests take a second graph from reopen()
+     * instead of replacing this one.
      */
     private val alarms get() = graph.alarmRepositoryProvider.get() as AlarmDao
     private val timers get() = graph.timerRepositoryProvider.get() as TimerRepository
+
+    // These take the graph to ask, so the reopen tests can put the same queries to the second one.
+    private fun cityDao(from: SingletonComponent) = (from.cityDaoHolderProvider.get() as CityDaoHolder).cityDao
+    private fun lapDao(from: SingletonComponent) = (from.stopWatchRepositoryProvider.get() as StopwatchRepository).dao
+
+    /**
+     * The world clock's list query. The callable is called directly on Dispatchers.IO with a raw
+     * query that has no bind arguments; its untyped result is cast to the row list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun cityRows(from: SingletonComponent): List<CityEntity> =
+        kotlinx.coroutines.withContext(Dispatchers.IO) {
+            CityQueryTask(cityDao(from), RoomSQLiteQuery.acquire("SELECT * FROM allCity", 0), 1).call()
+        } as List<CityEntity>
+
+    /** The stopwatch screen's list query: newest lap first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lapRows(from: SingletonComponent): List<StopwatchLap> =
+        runBlocking(Dispatchers.IO) {
+            StopwatchDaoCallable(lapDao(from), RoomSQLiteQuery.acquire("SELECT * FROM stopwatchTable ORDER BY id DESC", 0), 1).call()
+        } as List<StopwatchLap>
+
+    /** Closes the database and returns a new graph, as at the next process start. */
+    private fun reopen(): SingletonComponent {
+        (graph.appDatabaseProvider.get() as AppDatabase).close()
+        AppDatabase.INSTANCE = null
+        return SingletonComponent(ApplicationContextModule(app))
+    }
 
     @Before
     fun setUp() {
@@ -206,17 +235,11 @@
 
     @Test
     fun cityAddedFoundAndRemoved() = runBlocking {
-        val cities = (graph.cityDaoHolderProvider.get() as CityDaoHolder).cityDao
+        val cities = cityDao(graph)
         cities.insertCity(CityEntity(0, 3, "Paris"))
         assertTrue(cities.checkCityExists("Paris"))
         assertFalse(cities.checkCityExists("Lima"))
-        // the world clock's list query
-        @Suppress("UNCHECKED_CAST")
-        val rows = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            // The callable is called directly on Dispatchers.IO with a raw query that has no bind
-            // arguments; its untyped result is cast to the row list.
-            CityQueryTask(cities, RoomSQLiteQuery.acquire("SELECT * FROM allCity", 0), 1).call()
-        } as List<CityEntity>
+        val rows = cityRows(graph)
         // Both the name and the stored arrayPosition (3) must read back.
         assertEquals(listOf("Paris" to 3), rows.map { it.cityName to it.arrayPosition })
         cities.deleteCity(rows[0]) // the world clock's delete, by row
@@ -228,7 +251,7 @@
 
     @Test
     fun timerAndLapStoredAndListed() {
-        val laps = (graph.stopWatchRepositoryProvider.get() as StopwatchRepository).dao
+        val laps = lapDao(graph)
         runBlocking(Dispatchers.IO) {
             TimerDaoCallable(timers.dao, TimerEntity(0, 300_000L, 0L, false, 0L, "Tea"), 0).call()
             // The laps go straight through the DAO's insertion adapter; the second lap must end up
@@ -243,11 +266,7 @@
         waitFor { listed != null }
         assertEquals(listOf("Tea"), listed!!.map { it.label })
 
-        // the stopwatch screen's list query: newest lap first
-        @Suppress("UNCHECKED_CAST")
-        val rows = runBlocking(Dispatchers.IO) {
-            StopwatchDaoCallable(laps, RoomSQLiteQuery.acquire("SELECT * FROM stopwatchTable ORDER BY id DESC", 0), 1).call()
-        } as List<StopwatchLap>
+        val rows = lapRows(graph)
         // The pairs are consistent with each other: 4_000 accumulated = 1_500 + 2_500 for the
         // second lap.
         assertEquals(listOf(4_000L to 2_500L, 1_500L to 1_500L), rows.map { it.accumulated to it.currentLap })
@@ -280,13 +299,62 @@
 
     @Test
     fun reopenedDatabaseKeepsItsRows() = runBlocking {
-        val id = alarms.insertAlarm(alarm(at(60), listOf(1, 7), label = "weekend")).toInt()
-        (graph.appDatabaseProvider.get() as AppDatabase).close()
-        AppDatabase.INSTANCE = null
-        // a new graph, as at the next process start
-        val again = SingletonComponent(ApplicationContextModule(app))
-        val back = (again.alarmRepositoryProvider.get() as AlarmDao).getAlarmById(id)!!
+        val time = at(60)
+        val id = alarms.insertAlarm(alarm(time, listOf(1, 7), label = "weekend")).toInt()
+        // switched off before the close, and must still be off after it
+        val off = alarms.insertAlarm(alarm(at(30), null)).toInt()
+        alarms.updateAlarm(AlarmEntity.copy(alarms.getAlarmById(off)!!, null, false, 2))
+
+        val reopened = reopen().alarmRepositoryProvider.get() as AlarmDao
+        val back = reopened.getAlarmById(id)!!
         assertEquals("weekend", back.label)
         assertEquals(listOf(1, 7), back.repeatDays)
+        assertEquals(time.timeInMillis, back.time.timeInMillis)
+        assertFalse(reopened.getAlarmById(off)!!.enabled)
+        assertEquals(id, reopened.getNextAlarm()!!.id)
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsCities() = runBlocking {
+        val cities = cityDao(graph)
+        cities.insertCity(CityEntity(0, 5, "Tokyo"))
+        cities.deleteCity("Tokyo")
+        cities.insertCity(CityEntity(0, 3, "Paris"))
+
+        val again = reopen()
+        val rows = cityRows(again)
+        // Paris is kept with its position, and the deleted Tokyo does not come back.
+        assertEquals(listOf("Paris" to 3), rows.map { it.cityName to it.arrayPosition })
+        // the second graph can delete what the first one stored
+        cityDao(again).deleteCity(rows[0])
+        assertFalse(cityDao(again).checkCityExists("Paris"))
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsTimersAndLaps() {
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            // 90 s before a pause and 60 s since resuming: past its 120 s only if both are kept
+            TimerDaoCallable(timers.dao, TimerEntity(0, 120_000L, 90_000L, true, now - 60_000L, "rang"), 0).call()
+            TimerDaoCallable(timers.dao, TimerEntity(0, 3_600_000L, 0L, true, now, "running"), 0).call()
+            lapDao(graph).insertionAdapter.insertAndReturnId(StopwatchLap(0, 1_500L, 1_500L))
+        }
+
+        val again = reopen()
+        val reopened = again.timerRepositoryProvider.get() as TimerRepository
+        var next: TimerEntity? = null
+        reopened.dispatchNextTimer { next = it }
+        var finished: List<TimerEntity>? = null
+        reopened.dispatchRunningTimers { finished = it }
+        waitFor { next != null && finished != null }
+        assertEquals("running", next?.label)
+        assertEquals(listOf("rang"), finished!!.map { it.label })
+
+        // A lap added after the reopen gets a higher id than the kept one, so it is listed first.
+        runBlocking(Dispatchers.IO) {
+            lapDao(again).insertionAdapter.insertAndReturnId(StopwatchLap(0, 4_000L, 2_500L))
+        }
+        val laps = lapRows(again).map { it.accumulated to it.currentLap }
+        assertEquals(listOf(4_000L to 2_500L, 1_500L to 1_500L), laps)
     }
 }
